The contact screen is meant to stop an admin from adding a sixteenth contact, because the watch holds at most 15. Today the limit can be missed: tapping add before the list has loaded, or just after returning from the detail screen, judges the limit by whatever rows happen to be displayed. Make the decision rest on the list loaded for the current visit. A tap that comes too early should ask for the list again and take effect once it arrives, either opening the add screen or showing the existing limit message. It should be forgotten if the user leaves first.

The add button compares `adapter.itemCount` with 15 and, if the count is lower, opens the detail screen without a contact. That count describes the rows the adapter currently holds, not the contacts the device has. The two agree only once a load has finished and nothing has changed since, and the click handler never checks that this is so.

Two moments break it. On first open the adapter has been given nothing, so `itemCount` is presumably 0 and any tap passes. After a return from the detail screen, `onResume` calls `viewModel.getContactList` again, but until the answer arrives the adapter still holds the previous rows. There is a smaller gap as well: `submitList` is probably the method of a `ListAdapter`, which compares lists in the background, so `itemCount` may lag briefly even after the observer has run.

Take a device with 15 contacts and a tap straight after opening. Under the present lines the check is 0 >= 15, which is false, so the add screen opens for a contact the watch has no room for. Under the new lines no count is known yet, so the tap is held, and when the list of 15 arrives the limit message appears instead. The opposite mistake goes away too. If one of 15 contacts was deleted on the detail screen, a quick tap today sees 15 old rows and is refused, while the new lines wait for the list of 14 and open the add screen.

I want a count that can say it is unknown, so I keep a nullable `contactCount` in the activity. The observer sets it from the list it receives, and `onResume` clears it just before requesting the list again. Reading `viewModel.contactsList.value` in the click handler would be shorter, but after a return it would still be the previous list, so it would fix only the first-open case. Taking the size from the emitted list also avoids the possible delay inside the adapter. A null list counts as zero contacts, so a null or empty answer leads to the add screen.

When the count is unknown, I could simply ignore the tap, but the button would then look broken. Disabling it until the list arrives has a worse failure: if a load fails without an emission, it would stay disabled until the next resume. Instead the handler sets `addPending` and requests the list again, so each further tap also works as a retry. The cost is an extra request when one is already running, which I accept because the first answer clears the pending tap and later answers open nothing.

A pending tap must not outlive the visit. If the user opens something else while waiting, `LiveData` may deliver the list when the activity starts again, before `onResume`, and the add screen would open unasked. Clearing `addPending` in `onPause` prevents that. The same ordering means that a value delivered during the restart is discarded by `onResume`, which then waits for a newer one. A very late answer to an older request could still be taken as current, because nothing here ties an answer to its request; closing that gap would probably need a change in the view model.

One behaviour does change when loading fails. Today the add screen opens anyway, with the limit judged from whatever rows are there. Afterwards it stays closed until some list is emitted. I think that is right for a limit that cannot be judged without the list, but it still has to be checked what `getContactList` emits on an error.

The limit check and the navigation now run from two places, the click and the observer, so they move into one private function with the same threshold, message and route. Tests should pin down a tap before any list with 15 and with 14 contacts arriving afterwards, a tap after a resume while the old list is still displayed, and a pending tap followed by a pause, which must open nothing later.

@@ -4,7 +4,8 @@
  * the empty placeholder and the list on each emission before handing it to the adapter. onResume
  * requests the list again, so changes made on the detail screen show up on return; on first open
  * the list is requested twice. Each editing path checks admin rights first. initListener uses the
- * lateinit adapter, so it must run after initData assigns it.
+ * lateinit adapter, so it must run after initData assigns it. The add button needs the contact
+ * count loaded since the last onResume; a tap that comes earlier waits for the next emission.
  */
 package com.zalvilio.manage.ui
 
@@ -31,6 +32,13 @@
 class ContactActivity(private val layoutId:Int = R.layout.activity_contact) :BaseVMActivity<ActivityContactBinding,ContactOperatorVM>() {
 
     private lateinit var adapter: ContactListAdapter
+
+    // Number of contacts in the list received since the last onResume, null until one arrives.
+    private var contactCount: Int? = null
+
+    // True while a tap on the add button waits for the contact list.
+    private var addPending = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -67,14 +75,15 @@
                 ToastUtils.toast(R.string.need_manage_permission)
                 return@setOnClickListener
             }
-            // The watch holds at most 15 contacts
-            if (adapter.itemCount>=15){
-                ToastUtils.toast(getString(R.string.watch_allowed_most_15_contact))
+            val count = contactCount
+            if (count == null){
+                // The limit cannot be judged yet. The list is requested again in case the
+                // earlier request failed.
+                addPending = true
+                viewModel.getContactList(MMKVManage.bind_id)
                 return@setOnClickListener
             }
-            // No contact extra is attached, so the detail screen opens without an existing
-            // contact.
-            ARouter.getInstance().build("/app/ContactInfoMationActivity").navigation()
+            openAddContact(count)
         }
 
         dataBinding.tip.setOnClickListener {
@@ -103,6 +112,13 @@
             // The list is submitted even when empty, so rows from an earlier load do not stay on
             // screen.
             adapter.submitList(it)
+
+            val count = it?.size ?: 0
+            contactCount = count
+            if (addPending){
+                addPending = false
+                openAddContact(count)
+            }
         }
     }
 
@@ -110,8 +126,28 @@
         super.initView()
         WindowUtils.setLightStatusBar(window)
     }
+
+    private fun openAddContact(count: Int) {
+        // The watch holds at most 15 contacts
+        if (count>=15){
+            ToastUtils.toast(getString(R.string.watch_allowed_most_15_contact))
+            return
+        }
+        // No contact extra is attached, so the detail screen opens without an existing
+        // contact.
+        ARouter.getInstance().build("/app/ContactInfoMationActivity").navigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the add screen after the user has left.
+        addPending = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Contacts may have changed on the detail screen, so the old count no longer counts.
+        contactCount = null
         viewModel.getContactList(MMKVManage.bind_id)
     }
 
